The bottom bar does not remember its own state. `init()` is public and the main screen calls it again after registering the callback. Each call throws away the row and inflates a fresh one, so the highlighted tab and every badge dot snap back to the plain layout look. The host then has to replay its own bookkeeping. The bar also cannot say which tab is selected or whether a tab's dot is showing. The bar should keep the last selection and badge states, restore them whenever it rebuilds its row, and let the host read them back.

Today the bar's state lives only in the child views. `setSelected(position)` walks the row's children and calls `setItemSelected(true, false)` on the matching `BottomBarItem` and `setItemSelected(false, false)` on the rest. `setBadge(index, isDisplay)` walks the same row and toggles the dot on the child whose position equals `index`. No field on the bar records either call.

`init()` begins with `removeAllViews()` and then inflates `R.layout.layout_main_bottom_bar` again. Any selection or dot applied to the old row vanishes with those views. The new row shows whatever the item layouts and XML attributes give: the off icon and the title colour from the item layout.

Both constructors call `init()`. The main activity also calls `menuBar.init()` right after `setOnBottomMenuBarCallback`, so a rebuild on a live bar is a real path and not a hypothetical one. Take a host that has already called `onMenuNewPosition(2)`, which lands in `setSelected(2)`, and `onMenuBadge(1, true)`, which lands in `setBadge(1, true)`. A later `init()` leaves item 2 showing its off icon and item 1 with its dot as the layout has it. The host still believes tab 2 is active and has no way to ask the bar what it currently shows.

I want the bar to be the owner of these two pieces of state. The first is an `int selectedPosition` starting at -1. The second is a `SparseBooleanArray badgeStates` keyed by child position. I pick the sparse array over a set of indexes because it keeps the difference between "told to hide" and "never touched". That difference matters on restore: I only want to re-apply what a caller asked for and leave untouched items alone. The class already leans on `android.util` for `AttributeSet`, so `android.util.SparseBooleanArray` needs only one new import.

Both fields are initialised in their declarations. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. That means they already exist when the constructors call `init()`.

Several methods need to find the item at a given child position, so I factor that into a private `findItem(int index)`. It returns the `BottomBarItem` at that position, or null when the first child is not a `LinearLayout`, the index is outside the row, or the child is some other view type. `setBadge` becomes a lookup plus an action, with the same effect as before. The old loop only acted when `child instanceof BottomBarItem && index == i`, which is exactly the case where `findItem` returns non-null.

After applying the dot, `setBadge` stores `badgeStates.put(index, isDisplay)`. An index that does not hit an item still changes nothing, and now it is not recorded either. That keeps the existing comment's promise and stops junk positions from piling up in the array. I extend the comment to say so.

`setSelected` keeps its loop unchanged, so a position outside the row still leaves every item unselected. After the loop it sets `selectedPosition` to the position when `findItem(position)` is non-null, and to -1 otherwise. I deliberately do not store an out-of-range value. If I did, the getter would report a "selected" tab that nothing on screen reflects. Recording -1 matches what the loop actually did, which is to deselect everything.

For reading the state back, `getSelectedPosition()` returns the field. `isBadgeDisplayed(int index)` returns `badgeStates.get(index, false)`, so positions never passed to `setBadge` read as false. Both are public and final like the other setters, and none of the existing signatures move. The static `getOnBottomMenuBarCallback`, the callback interface and the setters stay as they are, so the click listener, the fragments and the activity compile and behave as before.

The restore step goes at the end of `init()`, after the click listeners are attached. If `selectedPosition >= 0`, it calls `setSelected(selectedPosition)`. For each entry in `badgeStates`, it looks up the item with `findItem(keyAt(i))` and calls `item.setBadge(valueAt(i))` directly.

I call the item's `setBadge` rather than the bar's so the array is not written to while I iterate it. Rewriting an existing key would not reshape the array, but the direct call makes that question moot. Restoring the selection through `setSelected` also rewrites `selectedPosition`, but with the same fixed layout it resolves to the same value.

The guard on `selectedPosition >= 0` matters for the first `init()` from a constructor. Without it, a fresh bar would run `setItemSelected(false, false)` on every item. That forces the 10 sp size and `textColorDefault` onto titles that today keep the item layout's look until the host first selects something. With the guard and an empty array, the constructor path behaves exactly as now.

Running the example through the new code: `setSelected(2)` on a row where child 2 is an item gives `selectedPosition == 2`, and `setBadge(1, true)` stores `{1: true}`. A following `init()` rebuilds the row, re-selects child 2 with its on icon and selected colour, and shows item 1's dot. `getSelectedPosition()` then returns 2 and `isBadgeDisplayed(1)` returns true. A second example is `setSelected(9)` and `setBadge(9, true)` on a row with fewer children. Before and after the change, every item ends up unselected and no dot changes. In the new code `getSelectedPosition()` also returns -1 and `isBadgeDisplayed(9)` returns false.

Some edge cases need a check. A call to `setBadge(i, false)` is remembered as false, so a rebuild actively hides that dot again instead of trusting the layout default, which is what the caller last asked for. If a future layout had fewer children, the restore would simply skip positions that no longer name an item, because `findItem` returns null. The selection would then come back as -1 through `setSelected`'s own check.

The host's `onMenuClick` path probably goes through its callbacks to `setSelected`, so the recorded state should follow taps without any change in the listener. That still has to be checked against the activity. Nothing here touches the callback contract, and `BottomBarItem` itself is unchanged.

The comments need mending. The `init()` doc should say that it now restores the last selection and badge states after rebuilding. The `setBadge` and `setSelected` docs should say when a value is remembered. The new fields carry short docs in the same style as the callback field.

A test on a bar inflated with the real layout should pin down five things. First, `setSelected(k)` followed by `init()` leaves item k showing `iconOn`, and `getSelectedPosition()` returns k. Second, `setBadge(k, true)` followed by `init()` leaves the dot `VISIBLE`. Third, an out-of-range position records nothing. Fourth, a freshly constructed bar reports -1 and false everywhere. Fifth, on a freshly constructed bar no item title has been forced to the 10 sp size, which proves the constructor path did not run the restore.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,18 @@
      */
     private OnBottomMenuBarCallback onBottomMenuBarCallback;
 
+    /**
+     * Child position of the item last selected through setSelected, or -1 when none is; init
+     * applies it again after rebuilding the row.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Badge state last applied through setBadge, keyed by child position, so init can restore the
+     * dots after rebuilding the row.
+     */
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
+
     public BottomMenuBar(Context context) {
         super(context);
         init();
@@ -50,21 +63,32 @@
     }
 
     /**
+     * Returns the child position passed to the last setSelected call that hit a BottomBarItem, or
+     * -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the item at index was last told to show its badge dot; positions never
+     * passed to setBadge report false.
+     */
+    public final boolean isBadgeDisplayed(int index) {
+        return badgeStates.get(index, false);
+    }
+
+    /**
      * Indexes count every child of the row, not only BottomBarItem ones, which matches the
      * positions handed to the click listeners in init. An index out of range, or one pointing at
-     * another view type, changes nothing.
+     * another view type, changes nothing and is not remembered; otherwise the state is kept so
+     * init can restore it.
      */
     public final void setBadge(int index, boolean isDisplay) {
-        View view = getChildAt(0);
-        if (view instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) view;
-            int countChild = layout.getChildCount();
-            for (int i = 0; i < countChild; i++) {
-                View child = layout.getChildAt(i);
-                if (child instanceof BottomBarItem && index == i) {
-                    ((BottomBarItem) child).setBadge(isDisplay);
-                }
-            }
+        BottomBarItem item = findItem(index);
+        if (item != null) {
+            item.setBadge(isDisplay);
+            badgeStates.put(index, isDisplay);
         }
     }
 
@@ -74,7 +98,8 @@
 
     /**
      * Selects the item at position and deselects every other BottomBarItem, so a position outside
-     * the row leaves all items unselected; badge dots are left as they are.
+     * the row leaves all items unselected; badge dots are left as they are. The position is
+     * remembered only when it names a BottomBarItem, otherwise nothing counts as selected.
      */
     public final void setSelected(int position) {
         View view = getChildAt(0);
@@ -92,11 +117,32 @@
                 }
             }
         }
+        selectedPosition = findItem(position) != null ? position : -1;
+    }
+
+    /**
+     * Returns the BottomBarItem at child position index of the row, or null when the row is
+     * missing, the index is out of range or the child is another view type.
+     */
+    private BottomBarItem findItem(int index) {
+        View view = getChildAt(0);
+        if (view instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) view;
+            if (index >= 0 && index < layout.getChildCount()) {
+                View child = layout.getChildAt(index);
+                if (child instanceof BottomBarItem) {
+                    return (BottomBarItem) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Removing all views first keeps a repeat call from stacking a second inflated row. Each click
      * listener then gets the bar plus the item's child index, so index 0 is the row's first child.
+     * The last selection and badge states recorded by setSelected and setBadge are applied again
+     * to the new row.
      */
     public final void init() {
         removeAllViews();
@@ -110,6 +156,17 @@
                 if (child instanceof BottomBarItem) {
                     child.setOnClickListener(new BottomMenuItemClickListener(this, i));
                 }
+            }
+        }
+        // Rebuilding the row drops every item's state; on the first call from a constructor
+        // nothing is recorded yet, so the items keep the look their layout gives them.
+        if (selectedPosition >= 0) {
+            setSelected(selectedPosition);
+        }
+        for (int i = 0; i < badgeStates.size(); i++) {
+            BottomBarItem item = findItem(badgeStates.keyAt(i));
+            if (item != null) {
+                item.setBadge(badgeStates.valueAt(i));
             }
         }
 
